The gauge's drawing code repeats itself. The border arc is painted with three near-identical guarded calls, one per stretch, each repeating the "only if the end lies past the start" check and the sweep subtraction by hand. The indicator and the speed text each fetch the dial's centre separately. This makes the colouring rules on the arc hard to read and easy to break when a stretch is added or reordered. The drawing should state each coloured stretch once and use one centre for the whole frame. What appears on screen must not change.

The gauge draws itself in `onDraw` in four steps: the border arc, the ticks through `mMarkerRenderNew`, the indicator line and hub, and the speed value with its unit underneath. Each step other than the ticks is a private helper that takes the canvas and the radius. Most of the repetition sits in `drawArc`, and a smaller amount sits in how the two last helpers find the centre of the dial.

In `drawArc`, after the rectangle and stroke are set, the code sets the paint to `mUnsafeColor`. It then makes two guarded calls. One draws from `startAngle` to `safeStart` if `safeStart > startAngle`. The other draws from `safeEnd` to `endAngle` if `endAngle > safeEnd`. Next it switches the paint to `mSafeColor` and draws from `safeStart` to `safeEnd` if `safeEnd > safeStart`. All three calls follow the same pattern: check that the second angle lies past the first, then pass the first angle and the difference as the sweep to `canvas.drawArc` with `mArcRect`, `false` and `mArcPaint`. The pattern is written out three times, so each stretch carries the chance of a swapped operand in the check or the subtraction. The colour is also set in a separate statement from the stretch it belongs to. A reader has to track which colour the paint holds at each line.

I want a small private helper that takes a start angle, an end angle and a colour. It returns early when the end does not lie past the start. Otherwise it sets the colour on `mArcPaint` and draws the sweep. `drawArc` then becomes three calls that read as the rule itself: red before the safe range, red after it, blue over it. I keep the same order as today, both red stretches first and the blue one last. If two stretches ever touch or overlap at an angle, the blue one still ends up on top exactly as it does now.

The helper's guard is `toAngle <= fromAngle` with an early return. That is the exact negation of the three strict `>` checks it replaces, so empty and backwards stretches are still skipped in the same cases. The only difference is when the colour is set. Today `mUnsafeColor` is set even if neither red stretch is drawn. In the new form a colour is set only right before a draw that uses it. Every draw still happens with the same colour as before, and nothing else reads `mArcPaint`'s colour between frames, because each draw sets it first. So the picture is the same.

Here is an example with assumed numbers. Say `startAngle` is 135 and the sweep is 270, so `endAngle` is 405. Say the safe minimum maps to 135 and the safe maximum maps to 300. Today the first red call is skipped because 135 is not greater than 135. The second draws from 300 with a sweep of 105, and the blue call draws from 135 with a sweep of 165. With the helper, the first call returns early, the second draws red from 300 with sweep 105, and the third draws blue from 135 with sweep 165. Now say the safe maximum maps to 405. Today the second red call is skipped because 405 is not greater than 405, and the helper skips it for the same reason.

I considered a data-driven version, a small array of angle pairs and colours walked in a loop. For three fixed stretches that adds more machinery than it removes, and it hides the draw order in data. A helper with three named calls keeps the order visible, and I prefer that.

The second repetition is the centre. `drawIndicator` reads `getCenterX()` and `getCenterY()` from `mViewPortHandlerNew` into locals. `drawRealTime` reads `getCenterX()` again, and reads `getCenterY()` again inline while building the baseline. Both helpers run in the same frame from `onDraw`. I would rather read the centre once in `onDraw`, next to where the radius is already read, and pass `centerX` and `centerY` to both helpers as float parameters. Then the two helpers cannot disagree about where the dial is within one frame. Their own bodies also shrink to what they actually draw. The baseline becomes `centerY` plus `mRealTimeRenderNew.getDistance()`. The handler's centre values are probably whole pixels, so adding the distance to the float centre gives the same number as adding it to the handler's value. The text ends up in the same place.

These helpers are private, so their signatures can change freely. The public surface stays exactly as it is: `setMaxSafeRange`, `setUnit` and `setRealTimeData` keep their names, parameters and behaviour. The activity that sets the limit, switches between km/h and mph and feeds speeds needs no change, and the generated binding that holds the view is untouched. The existing comments on `drawArc`, `drawIndicator` and `drawRealTime` stay true: the arc is still blue over the safe range and red elsewhere, the indicator still runs from the centre toward the current angle, and the text still sits at the real-time render's distance from the centre. I add a short comment on the draw order in `drawArc` and a brief description on the new helper.

A check for this belongs to a drawing test with a recording or mocked canvas. It would set a safe range strictly inside the dial and assert three arc calls with the expected start angles, sweeps and colours, in red, red, blue order. With the safe range starting at the dial's minimum, it would assert that only two arc calls happen and that no zero-sweep arc is drawn. A second case would draw the indicator and the text and check that the line starts at the handler's centre. It would also check that the value text is drawn at that centre's x with its baseline at the centre's y plus the render's distance.

@@ -84,10 +84,13 @@
         int radius = mViewPortHandlerNew.getRadius();
         if (radius <= 0) return;
 
+        float centerX = mViewPortHandlerNew.getCenterX();
+        float centerY = mViewPortHandlerNew.getCenterY();
+
         drawArc(canvas, radius);
         mMarkerRenderNew.draw(canvas, createNumericalNew(), mTickColor, mTextColor);
-        drawIndicator(canvas, radius);
-        drawRealTime(canvas, radius);
+        drawIndicator(canvas, radius, centerX, centerY);
+        drawRealTime(canvas, radius, centerX, centerY);
     }
 
     /**
@@ -105,23 +108,26 @@
         float safeStart = getAngleFromRealNew(mViewPortHandlerNew.getMinSafeRange());
         float safeEnd = getAngleFromRealNew(mViewPortHandlerNew.getMaxSafeRange());
 
-        mArcPaint.setColor(mUnsafeColor);
-        if (safeStart > startAngle)
-            canvas.drawArc(mArcRect, startAngle, safeStart - startAngle, false, mArcPaint);
-        if (endAngle > safeEnd)
-            canvas.drawArc(mArcRect, safeEnd, endAngle - safeEnd, false, mArcPaint);
+        //Red on both sides of the safe range first, then blue over the safe range itself
+        drawArcSegment(canvas, startAngle, safeStart, mUnsafeColor);
+        drawArcSegment(canvas, safeEnd, endAngle, mUnsafeColor);
+        drawArcSegment(canvas, safeStart, safeEnd, mSafeColor);
+    }
 
-        mArcPaint.setColor(mSafeColor);
-        if (safeEnd > safeStart)
-            canvas.drawArc(mArcRect, safeStart, safeEnd - safeStart, false, mArcPaint);
+    /**
+     * One stretch of the border arc, from one angle to a later one; nothing is drawn when the
+     * stretch is empty or runs backwards.
+     */
+    private void drawArcSegment(Canvas canvas, float fromAngle, float toAngle, int color) {
+        if (toAngle <= fromAngle) return;
+        mArcPaint.setColor(color);
+        canvas.drawArc(mArcRect, fromAngle, toAngle - fromAngle, false, mArcPaint);
     }
 
     /**
      * The indicator from the center toward the current angle, red when outside the safe range.
      */
-    private void drawIndicator(Canvas canvas, int radius) {
-        float centerX = mViewPortHandlerNew.getCenterX();
-        float centerY = mViewPortHandlerNew.getCenterY();
+    private void drawIndicator(Canvas canvas, int radius, float centerX, float centerY) {
         double angle = Math.toRadians(mViewPortHandlerNew.getRealTimeIndex());
         int length = mIndicatorRenderNew.getIndicatorRadius();
 
@@ -137,9 +143,8 @@
      * The value the indicator shows, with its unit under it, at the real time render's distance
      * from the center.
      */
-    private void drawRealTime(Canvas canvas, int radius) {
-        float centerX = mViewPortHandlerNew.getCenterX();
-        float baseline = mViewPortHandlerNew.getCenterY() + mRealTimeRenderNew.getDistance();
+    private void drawRealTime(Canvas canvas, int radius, float centerX, float centerY) {
+        float baseline = centerY + mRealTimeRenderNew.getDistance();
 
         mValuePaint.setTextSize(radius / 4f);
         mUnitPaint.setTextSize(radius / 9f);
